Opening line tracking while the tracking dialog is already on screen puts a second dialog on top of the first, which still shows the earlier line. The dialog that is already open should switch to the currently tracked line, so the user only ever has one to close.

Today `showInstance` sets `Preferences.lineTrackingDialogFragmentAlive` and then always assigns a new `LineTrakingDialogFragment` to `instance`. It never asks whether a dialog is already open in the given `fragmentManager`. `Navigator` calls it with only a fragment manager, so the check belongs inside `showInstance`, where the signature can stay as it is.

I look the dialog up by its tag in `fragmentManager` instead of trusting `instance`. The static reference could belong to another activity, and it would not point to a dialog that the system recreated. I also require `dialog?.isShowing`, because a dialog that has just been dismissed may still be found by tag until its removal is executed. In that case a new dialog is still created, as now. Dismissing the open dialog and showing another would also leave a single dialog, but it would run the dismissal handling for what is only a change of line.

For the reload, `reloadTrackedLine` first empties the child back stack, so details of the earlier line do not pile up behind the new ones. It then clears the activity's loading state, since a caller has probably turned it on and no new view is created to turn it off. Finally it calls `initLineDetailFragment`, which passes the tracked line again. I still have to check that `loadFragment` puts its transaction on that back stack in the usual way.

Suppose the dialog shows line 103 and the tracked line becomes 121 before `showInstance` runs again. At present a second dialog opens for 121 and the one for 103 stays underneath. With the change, the single open dialog replaces 103 with 121. With no dialog open, the lookup gives null and a new dialog is created as before. Two calls made before the first show has been executed can still create two dialogs, because the lookup finds nothing yet. A test should call `showInstance` twice, executing pending transactions in between, and expect one dialog holding the second line.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Replaces the details shown in this already open dialog with those of the currently tracked
+     * line. The child back stack is emptied first, so the earlier line does not stay behind it.
+     */
+    private fun reloadTrackedLine() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        (activity as HomeActivity).setLoading(false)
+        initLineDetailFragment()
+    }
+
+    /**
      * Passes the tracked line under "line" and marks the screen as opened from the start-tracking
      * button. It loads into childFragmentManager, so the details live inside this dialog and go
      * away with it.
@@ -261,11 +271,18 @@
          */
         private var instance: LineTrakingDialogFragment? = null
         /**
-         * Each call creates and shows a new dialog under the same tag and replaces the reference
-         * held in instance.
+         * When a dialog is already showing in fragmentManager, it is switched to the currently
+         * tracked line. Otherwise a new dialog is shown and its reference is held in instance.
          */
         fun showInstance(fragmentManager: FragmentManager) {
             Preferences.lineTrackingDialogFragmentAlive = true
+            val openDialog = fragmentManager
+                .findFragmentByTag(LineTrakingDialogFragment::class.java.name) as? LineTrakingDialogFragment
+            // A dialog that is being dismissed may still be found by tag, but is no longer showing.
+            if (openDialog?.dialog?.isShowing == true) {
+                openDialog.reloadTrackedLine()
+                return
+            }
             instance = LineTrakingDialogFragment()
             instance?.setOnDismissListener {
                 instance = null
